The participant picker lets a user tick as many people as they like, because no tap is ever refused. A screen that may only take a certain number of people has to sort that out after the fact. Let the screen optionally give the list a maximum selection. Once it is reached, unticked rows should look faded, and tapping one should tick nobody and tell the screen that the limit was hit, and what it is, instead of reporting a normal click. Unticking must always work. A screen that gives no maximum should see no change.

The click listener in `onCreateViewHolder` works out `isChecked` by looking for the user's id in `checkedUsers`, then either adds the user or removes every entry with that id. It redraws the row and calls `callback.onItemClick`. No condition stands between the tap and the `add`, so the selection can grow without end. The callback only arrives after the user is already in the list, so a screen that wants a maximum would have to undo the tick itself and redraw the row again.

The check belongs in the listener, because that is where the list is changed. I add a `maxChecked` constructor parameter as the last one, with a default of `Int.MAX_VALUE`. `AddParticipantActivity` constructs the delegate and probably passes no more than the present four arguments, so its call still compiles and in practice has no limit. A nullable limit would also work, but it would need an extra branch in the comparison, whereas `checkedUsers.size >= maxChecked` covers both cases directly.

A refused tap needs a signal of its own. Reusing `onItemClick` with `false` would claim that a user was unticked when the list had not changed, and a screen that keeps a counter could go wrong. So `Callback` gets `onLimitReached(maxChecked)`, which carries the limit so that the screen can put it in a message. It has an empty body because `AddParticipantActivity` already uses `ParticipantDelegate.Callback`, and an abstract method would break it. The refusal applies only when the tap would tick someone, so unticking is never blocked, even if the list starts out above the limit.

Take a limit of 2 with users A and B ticked, and a tap on C. Today `isChecked` is true, C is added, the list holds 3 users and the callback receives `onItemClick(C, true)`. With the limit in place the list is already full, so the callback receives `onLimitReached(2)` and `checkedUsers` still holds A and B. If the next tap is on B, `isChecked` is false, B is removed, the size drops to 1 and `onItemClick(B, false)` is called, as it is today.

The fading makes the redraw a little wider. Redrawing one row is enough while its tick is the only thing that changes, but when the list becomes full or stops being full, every other unticked row changes its look as well. I compare the full state before and after the change, and call `notifyItemRangeChanged` over the whole adapter only when it differs. Otherwise `notifyItemChanged(position)` stays as it is, so without a limit the redraw is the same as now. If the list goes from 3 to 2 users under a limit of 2, it is still full, and the single-row redraw correctly shows the unticked user faded.

For the fading itself, setting alpha on `holder.itemView` is tempting, but `DefaultItemAnimator` animates the alpha of that same view during a change and leaves it at 1 afterwards, so the fade could vanish right after a redraw. I therefore set alpha on the avatar, the two texts and the checkbox. Holders are recycled, so `onBindViewHolder` must write the value every time, including 1 for rows that are not faded. Ticked rows keep full opacity because they can still be tapped to any effect.

`checkedUsers` is a public mutable list, so a screen that changes it directly while a limit is set must also have the rows redrawn for the fading to be right. A test should pin down that a tap at the limit leaves the list alone and calls only `onLimitReached`, that unticking from a full list redraws all rows, and that a limit of 0 refuses every tick. It should also check that a delegate built without a limit still adds the user and calls `onItemClick` on each tick.

@@ -19,13 +19,15 @@
 
 /**
  * A user to tick. A tap ticks or unticks him in [checkedUsers] (matched by id) and tells the
- * callback.
+ * callback. Once [maxChecked] users are ticked, the unticked rows are dimmed, and a tap on one of
+ * them ticks nobody and only reports the limit. A ticked user can always be unticked.
  */
 class ParticipantDelegate(
     context: Context,
     val checkedUsers: ArrayList<UserViewModel>,
     private val adapter: AddParticipantAdapter,
     private val callback: Callback,
+    private val maxChecked: Int = Int.MAX_VALUE,
 ) : AbsListItemAdapterDelegate<UserViewModel, Any, ParticipantDelegate.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -38,8 +40,18 @@
             val position = holder.bindingAdapterPosition
             val user = adapter.items.getOrNull(position) as? UserViewModel ?: return@onClick
             val isChecked = checkedUsers.none { it.id == user.id }
+            val wasLimitReached = isLimitReached()
+            if (isChecked && wasLimitReached) {
+                callback.onLimitReached(maxChecked)
+                return@onClick
+            }
             if (isChecked) checkedUsers.add(user) else checkedUsers.removeAll { it.id == user.id }
-            adapter.notifyItemChanged(position)
+            if (isLimitReached() != wasLimitReached) {
+                // The dimming of the other unticked rows changes too
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
             callback.onItemClick(user, isChecked)
         }
         return holder
@@ -50,8 +62,17 @@
         holder.tvName.text = item.name
         holder.tvPosition.text = item.position
         holder.tvPosition.visibility = if (item.position.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.cbChecked.isChecked = checkedUsers.any { it.id == item.id }
+        val isChecked = checkedUsers.any { it.id == item.id }
+        holder.cbChecked.isChecked = isChecked
+        // Not on itemView: the item animator resets its alpha
+        val alpha = if (isChecked || !isLimitReached()) 1f else DIMMED_ALPHA
+        holder.ivAvatar.alpha = alpha
+        holder.tvName.alpha = alpha
+        holder.tvPosition.alpha = alpha
+        holder.cbChecked.alpha = alpha
     }
+
+    private fun isLimitReached(): Boolean = checkedUsers.size >= maxChecked
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(ru.brivavia.app.R.id.ivAvatar)
@@ -62,5 +83,12 @@
 
     interface Callback {
         fun onItemClick(userViewModel: UserViewModel, isChecked: Boolean)
+
+        /** A tap was refused because [maxChecked] users are already ticked. */
+        fun onLimitReached(maxChecked: Int) {}
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
